When the update sheet receives a provider list with nothing in it, the list area stays completely blank. A user cannot tell whether something is still loading, has failed, or whether there simply are no connected providers. The sheet should be able to supply a short text that the list shows as a single row in that situation. The row must go away as soon as there are providers to show. Before any provider list has been set, the list should stay blank as today, and a sheet that supplies no text should see no difference at all.

The rows of this list come from populate in ProviderListSource. It resets activeCount to 0 and then runs providers?.forEach, which appends one BankItem per provider. If providers is an empty list, the loop body never runs and the item list stays empty. If providers is null, the safe call skips the loop and the result is the same. The RecyclerView therefore has nothing to draw in either case, and nothing in the list explains why.

These two cases mean different things. The doc comment on providers says that populate adds no rows while the field is null, and null is also its initial value. I read null as "no list has been set yet" and an empty list as "there is a list and it has nothing in it". Only the second case justifies telling the user that there is nothing to update. Showing the text for null as well would probably flash a wrong message while the sheet is still waiting for its data.

I want the message to be an ordinary item in the list rather than a separate view that the sheet toggles. The adapter already chooses a view type per item, and the source already decides which items exist, so an extra Item subclass fits that structure. The existing comment on getItemViewType even describes what such a subclass requires: a branch in that when, and a matching type in onCreateViewHolder, which throws on anything it does not know. A separate view would need its own visibility logic, and that logic would have to stay in step with the same providers field.

The text itself has to come from the sheet. The adapter does not know why the list is empty, and the sheet is the better place to pick a localised string. I put a nullable emptyText property on ProviderListSource, next to providers, because populate is its only reader. Its default is null, which keeps the row off. The constructors of the adapter and the source keep their parameters, so UpdateProvidersSheetFragment, which constructs UpdateProvidersAdapter, still compiles and gets the same rows as before.

As an example, take providers set to an empty list and emptyText set to "No connected banks". Today there is no emptyText, and populate leaves the list at zero items. With the new lines, populate finds a non-null text and providers?.isEmpty() == true, so it adds one EmptyItem. getItemViewType returns 1 for that item, and the row shows the text. activeCount is still 0 afterwards, because the message row never passes through the loop that counts providers.

Now take the same text with two providers. The isEmpty check gives false, so no message item is added, and the loop appends its two BankItems as it does today. With providers null, providers?.isEmpty() gives null, the comparison with true is false, and the list stays empty even though a text is set. The message can therefore never appear beside provider rows or before a list exists.

Diffing needs one decision. The base isSameItem compares by full equality, so a changed text would count as a different row, to be removed and inserted again. There is never more than one EmptyItem in a list, so I override isSameItem to accept any other EmptyItem. The data-class equality behind isContentSame then notices the new text, and the row is rebound in place. An EmptyItem never matches a BankItem, so when providers arrive, the message row is removed and the provider rows are inserted.

For the row's look I use the platform layout android.R.layout.simple_list_item_1 with its text1 view, so no new layout resource is needed. The holder sets the text and gives it the theme's secondary colour through getThemeColor, so that the row reads as information and not as a provider. It attaches no checkbox listener and no click handling. The class is separate from ViewHolder, whose lookups expect the views of list_item_update_credentials.

Some comments become false and have to change with the code. The one on getItemViewType says that it always returns 0, and the one on onBindViewHolder justifies its cast by there being a single type. Both now have to describe two types. The file header and the comment on populate also need a sentence on the new row. One thing still has to be checked outside this code: any exhaustive when over Item elsewhere would need a branch for the new subclass.

A test on populate should pin down four cases: an empty list with a text gives exactly one EmptyItem, an empty list without a text gives nothing, null providers with a text give nothing, and a non-empty list with a text gives only BankItems. A second test should check that two EmptyItems with different texts are the same item but not the same content. Since populate reads emptyText, a text assigned later takes effect only the next time the source is populated, and the property's comment should say so.

@@ -3,7 +3,8 @@
  * text and either a checkbox, a progress animation or a status icon. ProviderListSource holds the
  * provider list and the sets of checked and scheduled credential ids, and its populate turns each
  * provider into a BankItem. The adapter reads those items through getSource(), and ViewHolder.bind
- * picks the row's look from availability, refresh permission and credential status. Items match by
+ * picks the row's look from availability, refresh permission and credential status. An empty
+ * provider list gives a single EmptyItem row if emptyText is set. Provider rows match by
  * credential id for identity and by full equality for content, and row changes reach the list
  * through listCallback.
  */
@@ -43,22 +44,25 @@
 class UpdateProvidersAdapter(context: Context, loginTimestamp: Long) :
     SourceBackedAdapter<ProviderListSource, RecyclerView.ViewHolder>(context, ProviderListSource(loginTimestamp)) {
     /**
-     * Every item is a BankItem, so this always returns 0, the only type onCreateViewHolder
+     * Returns 0 for a provider row and 1 for the empty text, the two types onCreateViewHolder
      * accepts. Adding an Item subclass makes this when fail to compile until it gets a branch, and
      * onCreateViewHolder must handle its type too, since it throws on any other.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getSource().getItem(position)) {
             is Item.BankItem -> 0
-        }
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder creates only ViewHolder, for the single type 0.
+            is Item.EmptyItem -> 1
+        }
+    }
+
+    /**
+     * The casts hold because onCreateViewHolder creates ViewHolder for type 0 and EmptyViewHolder
+     * for type 1, the same pairing as in getItemViewType.
      */
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
         when (val item = getSource().getItem(position)) {
             is Item.BankItem -> (holder as ViewHolder).bind(item, checkedChangeListener)
+            is Item.EmptyItem -> (holder as EmptyViewHolder).bind(item)
         }
     }
 
@@ -218,11 +222,25 @@
     }
 
     /**
+     * Shows the empty text in the platform's simple list row. It has no checkbox and no click
+     * handling, because there is no provider behind it.
+     */
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(item: Item.EmptyItem) {
+            textView.text = item.text
+            textView.setTextColor(getThemeColor(itemView.context, android.R.attr.textColorSecondary))
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_update_credentials, parent, false))
+            1 -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
@@ -250,16 +268,28 @@
          */
         var providers: List<ConnectedTinkProvider>? = null
 
+        /**
+         * Text for the single row shown when providers is set but empty. Null, the default, leaves
+         * the list blank in that case. A new value takes effect at the next populate.
+         */
+        var emptyText: String? = null
+
         val scheduledIds = HashSet<String>()
         val checkedIds = HashSet<String>()
 
         /**
-         * Appends one BankItem per provider, in provider order. hasPendingUpdates() is called for
+         * Appends one BankItem per provider, in provider order, or a single EmptyItem when the
+         * provider list is empty and emptyText is set. hasPendingUpdates() is called for
          * each provider but gives the same value on every row of one pass, since nothing it reads
          * changes inside the loop.
          */
         override fun populate(context: Context, list: ArrayList<Item>) {
             activeCount = 0
+            // A null provider list has not been set yet, so it does not count as empty.
+            val text = emptyText
+            if (text != null && providers?.isEmpty() == true) {
+                list.add(Item.EmptyItem(text))
+            }
             providers?.forEach { provider ->
                 val isActive = BaseApplication.getAccountExtra(provider.credential.id)?.isManaged() == true
                 if (isActive) {
@@ -306,6 +336,17 @@
             }
         }
 
+        /** The row that stands in for an empty provider list. */
+        data class EmptyItem(val text: String) : Item() {
+            /**
+             * A list holds at most one EmptyItem, so any two are the same row and a changed text
+             * only rebinds it.
+             */
+            override fun isSameItem(other: Item): Boolean {
+                return other is EmptyItem
+            }
+        }
+
         /**
          * Used by any subtype that does not override it; full equality then makes identity and
          * content the same test.
